The signature editor drops typed text without warning. Pressing the title bar back arrow, or the system back key, closes the screen and sets no result, so any edit is silently lost. When the text differs from the signature the screen opened with, the user should be asked to confirm before leaving. When nothing has changed, the screen should close at once, as it does today.

Today the `R.id.back` branch of `onClick` simply calls `finish()`. The system back key is not handled in this class, so it does whatever the base activity does. Either way the screen closes without calling `setResult`. The profile screen starts this activity for a result and passes the current signature in the "signature" extra. Leaving by back therefore means the caller keeps its old value, and whatever the user typed is gone. Nothing between the tap and the close checks whether the field still holds what it was opened with.

I want one check, "has the text changed", used by both exits. Only when it is true do they show a confirmation dialog. A helper `hasUnsavedChanges` compares `edit_signature`'s text with the `signature` field that `init` read from the intent. Both sides are trimmed, because the save branch trims before returning. Without that, a trailing space the user typed would count as a change even though saving would return the same string. `signature` is null when the extra is absent, for example when the screen is opened through `showSignatureActivity`. So null is treated as "".

I could put the whole check inside the back branch of `onClick`. That would leave the hardware back key as a second path that still throws the text away. So I also override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back stays as it is for the unchanged case. When there is nothing to lose, the arrow keeps calling `finish()` directly, as now. The dialog's positive button calls `finish()`, and its negative button just dismisses the dialog, so the user keeps editing. I use the platform `android.app.AlertDialog` with `DialogInterface`, which needs two imports. The texts are Chinese, like the rest of the screen's labels. The save path is not touched: it still returns the trimmed text with result code 1008 and closes without any prompt.

Some examples. The screen opens with "跑步使我快乐" and the user taps back without typing. Today it closes. Afterwards it still closes at once, because the trimmed strings are equal. If the user first shortens the text to "跑步", today the edit is lost silently. Afterwards a dialog asks "签名尚未保存，确定放弃修改吗？", and only "放弃" closes the screen. The same happens when the screen is opened with no extra, the user types something, and then presses the system back key. If they open it with no extra and type only spaces, the trimmed text is "" and equals the null-as-empty original, so back closes without a prompt.

A Robolectric test should pin down four things. An unchanged field finishes on a back-arrow click. A changed field leaves the activity running with a dialog shown. Confirming the dialog finishes the activity with no result set. Cancelling leaves the typed text in place. A second case should cover `onBackPressed` with the absent extra, so the null handling is exercised.

@@ -7,7 +7,9 @@
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,11 +133,47 @@
 		}
 	};
 
+	/**
+	 * 当前内容与进入时的签名不同（两边都去掉首尾空格后比较）时视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = signature == null ? "" : signature.trim();
+		String current = edit_signature.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	/** 有未保存的修改时，确认后才退出 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tvRight:
 			Intent intent = new Intent();
